The process category list that the unit process dialog offers is unreliable. Categories come back in whatever order hashing produces, so the order can change when templates change. A template without a category puts a null entry into the array. Blank categories, and ones that differ only by surrounding spaces or letter case, appear as separate choices. The list should be safe to put straight into a selection control: no null or blank entries, each category once regardless of spacing or case, and sorted alphabetically so users can find entries.

The method that builds the category list walks over `processTemplates`, casts each element to `UnitProcessTemplate`, and puts whatever `getCategory()` returns into a `HashSet`. It then copies the set into a `String[]`. That is all it does, and each of its weaknesses shows up in the dialog that edits unit processes, which takes the array as the items of its category selection.

The first weakness is order. A `HashSet` iterates in bucket order. That order depends on the hash codes of the strings and the capacity of the table, not on anything a user would recognise. The Javadoc admits this ("in no defined order"). For a list of choices shown to a person, that is a defect. With a handful of categories the order looks arbitrary, and it can shift whenever a category is added, because a resize reshuffles the buckets.

The second weakness is null. Nothing stops a template from having no category. Templates come in bulk from the database through `setProcessTemplates`, and process templates created in the editor can probably leave the field empty. `HashSet` accepts a single null, so the resulting array can contain a null element. Most UI list and combo widgets reject null items outright, and the rest would show an empty row. Either way the dialog cannot use the array as it is.

The third weakness is near-duplicates. Categories are free text. If one template says "Transport" and another " transport ", or "Transport " with a trailing space, the set keeps all of them, because it compares strings exactly. The user then sees several entries that mean the same thing. Choosing one or the other quietly splits templates into groups that were meant to be one. A blank string such as "" or "  " also survives as a choice that means nothing.

A concrete case makes this plain. Take four templates whose categories are "Transport", null, " transport " and "Energy". Today the method returns four elements in hash order. One is null, and two are spellings of the same category. After the fix it returns exactly two elements, "Energy" then "Transport". The null is dropped, the padded spelling is trimmed to "transport" and then merged with "Transport", and the result is alphabetical. A second case: categories "b", "A" and "" give today three entries in arbitrary order, including an empty one. After the fix they give "A" and then "b". The empty string contributes nothing, and "A" comes before "b", just as a plain `String` comparison would also place it.

For the data structure I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. That one choice gives both properties I want. Iteration is sorted, and two strings that compare equal ignoring case count as the same element. When an equal element is already present, `TreeSet.add` does nothing, so the spelling met first in `processTemplates` is the one kept. That is deterministic for a given template list, and the Javadoc says so.

I considered keeping insertion order with a `LinkedHashSet` instead of sorting. It would make the order stable, but only as stable as the order of the database rows. It would also not merge case variants without extra bookkeeping. A sorted list is what a user scanning a selection expects. I also considered sorting with the natural `String` order. That puts every upper-case initial before every lower-case one, which reads badly and still does not merge "Transport" with "transport". The case-insensitive comparator handles both.

A `TreeSet` with a comparator throws on null, so the nulls have to be filtered before insertion anyway. I do the filtering and trimming in a small private static helper that turns a raw category into its trimmed form, or into null when nothing is left. The loop adds only non-null results. The helper takes an `Object` and calls `toString()` on it. The array copy in the present method only tells me that the category value must be storable in a `String[]`, and keeping the parameter type broad means the helper compiles whatever the declared return type of `getCategory()` is. In practice it is almost certainly a `String`, and `toString()` on a `String` returns itself.

The return type and the method name stay the same, and the result is still a fresh array on every call. The dialog's line that assigns the array to its items compiles and works as before. What changes for it is only the content: fewer entries, no null, and a fixed order. Because the categories a user can pick now come from this cleaned list, a category chosen in the dialog will be one of the trimmed spellings. That is the point of the change.

I leave `getMaterialCategories` alone. It returns null by contract, and its callers probably test for exactly that. Returning an empty array instead would be a separate behavioural change that nothing in this task needs. I also do not touch how templates themselves store their category. Trimming the value inside each template would rewrite data that is loaded from, and probably saved back to, the database, and that must not change here. Only the derived list is cleaned. If a stored category carries stray spaces, the template keeps them.

One edge case is an empty or all-blank template list. The set stays empty and the method returns a zero-length array, as it does today for an empty list. Another is a list where every template has the same category in different cases. The result is a single entry with the first spelling. The cast to `UnitProcessTemplate` stays as it was. If the list ever held another type, the method would fail just as it does now, and that is outside this task.

The change also leaves `HashSet` unused in the class, so its import goes and `TreeSet` is imported in its place, in the alphabetical position the existing imports follow. The Javadoc on the method currently promises "no defined order" and says nothing about nulls. It is rewritten to describe the new guarantees: trimmed, listed once, sorted without regard to case, blank or missing categories skipped, never null and never containing null, and first spelling wins among case variants. The old wording would be false afterwards.

A test for this should build a meta model with a null URL, as the existing view tests already do, and add templates whose categories cover the awkward cases: null, empty, whitespace only, a padded duplicate, a case variant and at least two distinct names that sort differently by case-insensitive and by case-sensitive order. It should then assert the exact array, both its content and its order. It should check that the surviving spelling among case variants is the one from the earlier template. A second assertion on an empty model should pin the zero-length result.

@@ -5,10 +5,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.zenvira.editor.ZenviraPluginNLS;
 
@@ -113,15 +113,36 @@
   }
   
   /**
-   * Returns the process categories of this meta model: the first category of each process template,
-   * each listed once, in no defined order.
+   * Returns the process categories of this meta model, ready to be offered in a selection list:
+   * the category of each process template, trimmed and listed once, sorted alphabetically without
+   * regard to case. Templates without a category, or with a blank one, contribute nothing.
+   * Categories that differ only in case are merged, keeping the spelling met first.
+   *
+   * @return the sorted categories, never null and without null entries
    */
   public String[] getProcessCategories() {
-    Set set = new HashSet();
+    Set set = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     for (Iterator it = processTemplates.iterator(); it.hasNext();) {
-      set.add(((UnitProcessTemplate) it.next()).getCategory());
+      String category = normalizeCategory(((UnitProcessTemplate) it.next()).getCategory());
+      if (category != null) {
+        set.add(category);
+      }
     }
     return (String[])set.toArray(new String[set.size()]);
+  }
+
+  /**
+   * Trims a category read from a process template.
+   *
+   * @param category  the category as stored in the template, may be null
+   * @return the trimmed category, or null if nothing remains
+   */
+  private static String normalizeCategory(Object category) {
+    if (category == null) {
+      return null;
+    }
+    String trimmed = category.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
   
   public ImpactCategory[] getImpactCategories() {
